When a known contact calls, the detail line shows whatever organization and note rows the contacts provider happens to return first. A contact's default ("primary") organization is ignored, an empty organization row can hide a filled-in one, and every note after the first is dropped. Reading the details is also fragile. A cursor is left open if a query throws. A missing contact id or a revoked contacts permission on newer Android versions makes the queries fail instead of simply yielding no detail.

The detail line should prefer the organization the user marked as default, skip empty ones, and show all distinct notes. When there is nothing to read, it should quietly come back empty.

Today `getContactInfo` runs two separate queries against `Data.CONTENT_URI` for the given contact: one for organization rows and one for note rows. Both pass `null` as the sort order, and both read only `moveToFirst()`. So the company and title come from whatever organization row the provider lists first, and the note comes from whatever note row it lists first. Nothing in the lines asks for the row the user marked as primary. A contact with two jobs, where the user flagged the second one as the default, can still show the first. A contact with several notes only ever shows one of them.

There is a quieter problem in the same first-row logic. If the first organization row has neither a company nor a title, both values come back null or empty. The formatting then shows nothing for the organization, or only a lone "-" when both are empty strings, even when a later row is fully filled in. The same holds for notes: an empty first note row hides a real one that follows.

Resource handling is also loose. Each cursor is closed only when the code reaches the explicit `cursor.close()` lines. If `getString` or `getColumnIndex` throws, the cursor stays open. `lookupContactId` in the same class already wraps its query in try/catch/finally. `getContactInfo` does not.

Then there is the input side. `lookupContactId` returns null when no contact matches. It also returns null on API 23+ when `PermissionChecker` reports that the contacts permission is missing. One caller passes the id from `lookupContactId` straight into `getContactInfo`, probably without checking it for null first. With a null id, `new String[]{contactId}` puts a null into the bind arguments, which the provider most likely rejects with an exception. With the permission revoked, the query would throw a `SecurityException` even if an id were somehow available. Neither case should crash the caller display. "No detail" is the honest answer.

I want to solve all of this in one place: a private reader that returns the three values `getContactInfo` already works with. The method keeps its current shape. It builds the `StringBuilder`, obtains `companyName`, `companyTitle` and `note`, runs the existing signature-based decryption check exactly as it is, and then formats. Only the source of the three values changes. Keeping the reader separate means the check block and its flag are not touched at all, and the check still runs on every call, whatever the reader found. The javadoc's `@return` line needs updating to say that multiple notes are joined and that the result is empty when there is no id, no permission or no data.

The reader issues a single query instead of two. It selects `Data._ID`, `Data.MIMETYPE`, `Data.DATA1` and `Data.DATA4` where the contact id matches and the mimetype is one of the organization or note item types. Both mimetypes are passed as bind arguments rather than concatenated into the selection, the way the contact id already is. I deliberately project `DATA1` and `DATA4` rather than `Organization.COMPANY` and `Organization.TITLE`. Those are the same underlying columns (company is `data1`, title is `data4`), and the note text is also `data1`, so naming the columns generically avoids a duplicated column in the projection. Because the projection is fixed, I can read by position with small named constants instead of calling `getColumnIndex` on every row.

The sort order carries the "prefer the default" behaviour: `IS_SUPER_PRIMARY DESC`, then `IS_PRIMARY DESC`, then `_ID ASC`. A row the user made the global default comes first. A row that is primary within its kind comes next. Otherwise rows keep their insertion order, so the result is stable from call to call instead of depending on the provider's whim. Walking the cursor, the first organization row with a non-empty company or title wins, and later organization rows are ignored. Every note row with non-empty text is collected once; an identical note seen again is skipped. The notes are then joined with single spaces.

I considered keeping two queries and just adding the sort order to each. But that keeps the duplicated cursor handling and still needs a loop for notes. One query walked once is shorter and needs only one try/finally. Showing all organizations was another option. But the "company-title" shape the formatting produces only makes sense for one organization, and the caller display has little room, so one well-chosen organization plus all notes is the right balance.

For the guards, I mirror what `lookupContactId` already does. A null id gives back an empty result. On API 23+, the same `PermissionChecker(context).hasContactsPermission()` call decides whether to query at all. Any exception during the query is printed, the partial result is thrown away, and the finally block closes the cursor on every path. So a half-read contact never shows an organization without its notes or the other way round.

The formatting code in `getContactInfo` stays as it is. An organization value that is present but empty behaves as before: company "" with title "T" still gives "-T", because I only skip rows where both values are empty. The comment describing the output shapes becomes inaccurate once notes can be several, so I rewrite it in terms of notes N1 and N2. For example, the result is "C-T N1 N2", and only notes gives " N1 N2" with the leading space that already exists today.

Two worked examples. Take a contact with organization rows _ID 5 (company "A公司", not primary) and _ID 9 (company "B公司", super primary), and no notes. Today the unsorted first row most likely wins and the line reads "A公司". With the new ordering it reads "B公司". Take another contact with no organization and note rows "老同学" then "欠款". Today the result is " 老同学". Afterwards it is " 老同学 欠款". If the first note row had been empty, today's result would be "", and afterwards it is " 欠款".

For a null contact id, today's query is most likely rejected because of the null bind value. Afterwards the reader returns nothing, the check still runs, and `getContactInfo` returns "". The same empty string comes back on API 23+ without the contacts permission. `lookupContactId`, `stripOperatorPrefix` and `extractDigits` are untouched, so the other call sites keep receiving exactly what they receive now.

The imports grow by `CommonDataKinds.Note`, `ArrayList` and `List`. Two tiny private helpers keep the loop readable. One tests a string for null or zero length. The other joins the collected notes with spaces. Nothing public changes name or signature.

A test against a fake contacts provider should pin down several things. A super-primary organization beats an earlier non-primary one. An organization row with both fields empty is skipped in favour of the next. Several notes are joined in `_ID` order with duplicates and empty notes dropped. A null id and a missing permission both produce "". A provider that throws mid-cursor still gets its cursor closed and yields "". The existing shapes "C-T N", "T N" and " N" for single-row contacts must come out unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.Data;
 import android.util.Base64;
@@ -19,6 +20,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -95,34 +98,15 @@
 	 * 检索到某个电话是联系人中的成员时，需要当前联系人的更具体的信息
 	 * @param caller
 	 * @param contactId 需要查询的contactId
-	 * @return 公司名-职位 备注
+	 * @return 公司名-职位 备注（多条备注以空格连接）；contactId为null、无读取联系人权限或无相关信息时为空字符串
 	 */
 	public final static String getContactInfo(Context caller, String contactId) {
         StringBuilder sb = new StringBuilder();
-        // Only the first organization row is read; its columns may be null, which the formatting
-        // below treats as absent.
-        Cursor cursor = caller.getContentResolver().query(Data.CONTENT_URI, new String[]{Data._ID, Organization.COMPANY, Organization.TITLE}, Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "='" + Organization.CONTENT_ITEM_TYPE + "'", new String[]{contactId}, null);
-        String companyName = null;String companyTitle = null;
-        if (cursor != null && cursor.moveToFirst()) { 
-        	companyName = cursor.getString(cursor.getColumnIndex(Organization.COMPANY));
-        	companyTitle = cursor.getString(cursor.getColumnIndex(Organization.TITLE));
-        }
-        if (cursor != null)
-        	cursor.close();
-        String note = null;
-        // A second query on the same data table fetches the contact's first note row.
-        cursor = caller.getContentResolver().query(Data.CONTENT_URI,
-                new String[]{Data._ID,
-                        Data.DATA1},
-                ContactsContract.Data.CONTACT_ID + "=?" + " AND "
-                        + ContactsContract.Data.MIMETYPE + "='"
-                        + ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE + "'",
-                new String[]{contactId}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-                note = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Note.DATA1));
-        }
-        if (cursor != null)
-                cursor.close();
+        // Organization and note rows are read together; readContactDetail decides which rows are
+        // used. Missing values stay null, which the formatting below treats as absent.
+        ContactDetail detail = readContactDetail(caller, contactId);
+        String companyName = detail.companyName;String companyTitle = detail.companyTitle;
+        String note = detail.note;
         
 		//用apk签名公钥解密校验数据，失败时不提供联系人详细信息
 		boolean canProvideContactInfoPermission = true;
@@ -145,8 +129,8 @@
 			if (companyName != null)
 				sb.append(companyName);
 			
-			// With company C, title T and note N the result is "C-T N"; without a company it is "T
-			// N", and with only a note it is " N", with a leading space.
+			// With company C, title T and notes N1 and N2 the result is "C-T N1 N2"; without a
+			// company it is "T N1 N2", and with only notes it is " N1 N2", with a leading space.
 			if (companyTitle != null) {
 				if (companyName != null)
 					sb.append("-");
@@ -161,6 +145,97 @@
 
 		return sb.toString();
 }
+
+	/** 联系人数据查询中 MIMETYPE、DATA1、DATA4 列的位置 */
+	private static final int COLUMN_MIMETYPE = 1;
+	private static final int COLUMN_DATA1 = 2;
+	private static final int COLUMN_DATA4 = 3;
+
+	/**
+	 * 联系人的公司、职位与备注，未找到的项为null
+	 */
+	private static final class ContactDetail {
+		String companyName;
+		String companyTitle;
+		String note;
+	}
+
+	/**
+	 * 一次查询读取联系人的公司、职位与全部备注
+	 * 公司信息优先取用户设为默认（primary）的一条，并跳过公司和职位都为空的记录；
+	 * 备注按记录顺序去重后以空格连接
+	 * @param context
+	 * @param contactId 需要查询的contactId，为null或没有读取联系人权限时返回空结果
+	 * @return 不为null
+	 */
+	private static ContactDetail readContactDetail(Context context, String contactId) {
+		ContactDetail detail = new ContactDetail();
+		if (contactId == null)
+			return detail;
+		//API 23及以上需要读取联系人权限
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			boolean allow = (new PermissionChecker(context)).hasContactsPermission();
+			if (!allow)
+				return detail;
+		}
+		// Organization.COMPANY and Note.NOTE are both DATA1, Organization.TITLE is DATA4.
+		String[] projection = new String[]{Data._ID, Data.MIMETYPE, Data.DATA1, Data.DATA4};
+		String selection = Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + " IN (?,?)";
+		String[] selectionArgs = new String[]{contactId, Organization.CONTENT_ITEM_TYPE, Note.CONTENT_ITEM_TYPE};
+		String sortOrder = Data.IS_SUPER_PRIMARY + " DESC, " + Data.IS_PRIMARY + " DESC, " + Data._ID + " ASC";
+		List<String> notes = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(Data.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+			if (cursor != null) {
+				boolean organizationFound = false;
+				while (cursor.moveToNext()) {
+					String mimeType = cursor.getString(COLUMN_MIMETYPE);
+					if (Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
+						if (organizationFound)
+							continue;
+						String company = cursor.getString(COLUMN_DATA1);
+						String title = cursor.getString(COLUMN_DATA4);
+						if (isEmpty(company) && isEmpty(title))
+							continue;
+						detail.companyName = company;
+						detail.companyTitle = title;
+						organizationFound = true;
+					} else if (Note.CONTENT_ITEM_TYPE.equals(mimeType)) {
+						String note = cursor.getString(COLUMN_DATA1);
+						if (!isEmpty(note) && !notes.contains(note))
+							notes.add(note);
+					}
+				}
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			// A partly read contact is not shown; the finally block still closes the cursor.
+			return new ContactDetail();
+		} finally {
+			if(cursor != null) cursor.close();
+		}
+		if (!notes.isEmpty())
+			detail.note = joinNotes(notes);
+		return detail;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * 以空格连接多条备注
+	 */
+	private static String joinNotes(List<String> notes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, l = notes.size(); i < l; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(notes.get(i));
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * 从数字型字符串中提取其中的数字字符
